Download notifications for app updates misbehave. Every download is posted under the same notification id, so a second download hides the first and the two overwrite each other on every progress tick. A server that sends no content length makes the percentage run to a huge number. Every progress callback re-posts the notification even when the shown percentage has not changed. The caller's icon only appears from the second post. Failure-tap broadcasts can carry another download's data. Each download should keep its own notification that shows sensible progress and targets its own download.

Today the listener side of UpdateOfAppOpt keeps a Notification per URL in mNotifications, but createNotification, downloading, endDownload and DownloadFail all call notificationManager.notify with NOTIFICATION_FLAG. The field comment admits it: a second URL's notification replaces the first on screen while both stay in the map. With two downloads running, A posts 30%, B posts 5% over it, then A posts 31% over that. The user sees one notification flicking between two files, and only the last one to report survives.

The progress figure is computed as (int) ((double) bytesWritten / (double) contentLength * 100). The comment already spells out the flaw. For a response without a length, contentLength is 0, so 4096 of 0 bytes gives Infinity, which casts to Integer.MAX_VALUE, and the text reads "2147483647%". When both are 0 the result is NaN, which casts to 0. Nothing clamps the value when a server sends more than it announced.

Every callback also calls notify. Downloads report in small chunks, so a file of a few megabytes produces far more posts than the 101 distinct percentages it can show, each one a cross-process call that redraws an identical view.

The icon handling is odd too. The builder sets R.drawable.dialog_bgl as the small icon, and startDownload only sets notification.icon to mNotificationImgResId after the first notify. So the caller's icon appears only from the second post. If the caller passes 0, which the RemoteViews code treats as "no custom image", the later posts go out with icon 0.

DownloadFail builds a broadcast PendingIntent with request code 0 and flags 0. Broadcast PendingIntents with the same action are matched without looking at extras. The second failure therefore gets back the PendingIntent made for the first, with the first failure's "notification" extra. Once downloads have separate ids, the "id" extra would be just as stale.

I want one thing out of all this: each download owns a notification that shows correct, cheaply updated progress and has its own tap target. I replace the map's value with a small private DownloadNotification holder. It carries the notification, the id it is posted under, and the text it last showed. Every place that notifies now uses entry.id instead of NOTIFICATION_FLAG.

For the id I pick the lowest value from NOTIFICATION_FLAG upwards that no live entry uses. A single download therefore still lands on NOTIFICATION_FLAG, which the existing test asserts and any receiver of the failure broadcast probably expects. Parallel downloads take 76770, 76771 and so on. I considered a hash of the URL, but it can collide and would move even a lone download off NOTIFICATION_FLAG. A counter that only grows leaves ids climbing for nothing. One combined notification would need a new layout this class does not own. Because endDownload removes the entry, its id becomes free again. The finished notification then stays on screen until a later download reuses that id, which is exactly what happens today with the single id.

In downloading, a positive contentLength gives the percentage as before, clamped to 0..100. A missing length turns the bar indeterminate with setProgressBar(R.id.progressBar1, 0, 0, true). The text then becomes the received size from android.text.format.Formatter.formatFileSize, so the user sees something growing instead of a nonsense percentage. In both branches the new text is compared with entry.shownText, and nothing is posted when it is unchanged. Deduplicating on the displayed text rather than on bytes covers both branches with one rule: 512, 520 and 530 of 2048 bytes all read "25%" and cause a single post. A percentage-only check would not cover the unknown-length case.

createNotification now hands the builder the caller's icon from the start, falling back to dialog_bgl when the resource id is 0, because a notification needs a valid small icon to be posted at all. startDownload therefore no longer patches notification.icon after the fact. It records the preparing text as shownText, so a first progress report always differs from it and is drawn.

A retry of a URL whose entry survived DownloadFail reaches startDownload again. createNotification keeps the existing entry, so without more work the failure message would linger until the first progress tick. startDownload now notices the entry existed beforehand, puts the preparing text back and re-posts under the same id. The tap target set by the failure stays on that view, as it does today.

DownloadFail also stores the failure text as shownText, so the next percentage is drawn even if it equals the last one before the failure. The broadcast still uses the same action and the same extra names, and "id" now carries the entry's own id, which is NOTIFICATION_FLAG in the single-download case. The request code becomes entry.id, and FLAG_UPDATE_CURRENT makes a repeated failure under the same id refresh the extras instead of keeping stale ones. In endDownload the activity PendingIntent already differs per file through its data URI, so I leave its request code alone and only switch the notify call and the entry lookup.

The class header comment, the NOTIFICATION_FLAG comment and the map comment describe the single shared id, so they change with the behaviour. The comments in endDownload about the removed entry now also mention that the id is freed. The one new import is Formatter. DownloadMgr's listener interface, the public constants and the callback codes stay as they are, so the activities that construct the class and call checkVersion see no difference.

A test should start two downloads with different URLs and find notifications under both NOTIFICATION_FLAG and NOTIFICATION_FLAG + 1. It should check that downloading with contentLength 0 shows a size, not a percentage, and that repeated calls at the same percentage post only once. It should also check that after a failure and a fresh startDownload the preparing text is back, and that two failures carry their own ids in the broadcast extras.

@@ -5,9 +5,10 @@
  * mNetWorkHandler as what 1 (body in obj) or -1. The handler parses the reply into mUpdateAppBeen,
  * which every later step reads, so the compare and dialog methods only run after a successful
  * parse. Results go to the caller through ICallbackCheckVersionResult using the public codes. As
- * the download listener, the class keeps one Notification per URL in mNotifications and posts them
- * all under one id, so each notify replaces what is on screen; when a download ends it launches
- * the installer.
+ * the download listener, the class keeps one notification per URL in mNotifications, each posted
+ * under its own id so parallel downloads stay visible side by side; progress is re-posted only
+ * when the shown text changes, a download of unknown length shows the received size instead of a
+ * percentage, and when a download ends it launches the installer.
  */
 package com.talletia.updateofapp;
 
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,8 +87,8 @@
     private String mLocalPath;// apk更新文件的存储目录
 
     /**
-     * One id shared by all downloads, so a second URL's notification replaces the first on screen
-     * while both stay in the map.
+     * Id of the first download's notification; downloads running at the same time take the next
+     * free ids above it, so every URL keeps its own notification on screen.
      */
     public static final int NOTIFICATION_FLAG = 76769;
     /**
@@ -97,9 +99,24 @@
     private Notification.Builder builder;
     /**
      * Keyed by download URL; an entry is added by startDownload, removed by endDownload and kept
-     * after DownloadFail.
-     */
-    private Map<String, Notification> mNotifications;
+     * after DownloadFail. Each entry remembers its notification id and the text it last showed.
+     */
+    private Map<String, DownloadNotification> mNotifications;
+
+    /**
+     * The notification of one download together with the id it is posted under and the progress
+     * text it last showed, so an unchanged progress text is not posted again.
+     */
+    private static class DownloadNotification {
+        final int id;
+        final Notification notification;
+        String shownText;
+
+        DownloadNotification(int id, Notification notification) {
+            this.id = id;
+            this.notification = notification;
+        }
+    }
 
     public interface ICallbackCheckVersionResult {
         void checkVersionResult(int result);
@@ -496,13 +513,16 @@
         if (mNotifications == null) {
             notificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifications = new HashMap<String, Notification>();
-        }
-        // A repeated start for the same URL keeps the existing notification instead of building a
-        // new one.
+            mNotifications = new HashMap<String, DownloadNotification>();
+        }
+        // A repeated start for the same URL keeps the existing notification and its id instead of
+        // building a new one.
         if (!mNotifications.containsKey(url)) {
             builder = new Notification.Builder(mContext);
-            builder.setSmallIcon(R.drawable.dialog_bgl).setWhen(System.currentTimeMillis());
+            // The caller's icon is set before the first notify so it shows from the start; 0 keeps
+            // the default icon, since a notification without a valid small icon cannot be posted.
+            builder.setSmallIcon(mNotificationImgResId != 0 ? mNotificationImgResId : R.drawable.dialog_bgl)
+                    .setWhen(System.currentTimeMillis());
             builder.setAutoCancel(false);
             Notification notification = builder.build();
             RemoteViews rv = new RemoteViews(mContext.getPackageName(),
@@ -511,44 +531,91 @@
             if (mNotificationImgResId != 0) {
                 rv.setImageViewResource(R.id.notification_imageView, mNotificationImgResId);
             }
+            String prepareText = mContext.getString(R.string.prepare_download);
             rv.setTextViewText(R.id.download_filename_text, tilte);
-            rv.setTextViewText(R.id.progress_percentage, mContext.getString(R.string.prepare_download));
+            rv.setTextViewText(R.id.progress_percentage, prepareText);
             // The custom RemoteViews replaces the standard content, so later progress updates edit
-            // this view and re-notify.
+            // this view and re-notify under the entry's own id.
             notification.contentView = rv;
-            mNotifications.put(url, notification);
-            notificationManager.notify(NOTIFICATION_FLAG, notification);
-        }
+            DownloadNotification entry = new DownloadNotification(nextFreeNotificationId(), notification);
+            entry.shownText = prepareText;
+            mNotifications.put(url, entry);
+            notificationManager.notify(entry.id, notification);
+        }
+    }
+
+    /**
+     * Picks the lowest id from NOTIFICATION_FLAG upwards that no running download uses, so a single
+     * download is always posted under NOTIFICATION_FLAG and an id freed by endDownload is reused.
+     */
+    private int nextFreeNotificationId() {
+        int id = NOTIFICATION_FLAG;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (DownloadNotification entry : mNotifications.values()) {
+                if (entry.id == id) {
+                    taken = true;
+                    id++;
+                    break;
+                }
+            }
+        }
+        return id;
     }
 
     @Override
     public void startDownload(String url, String fileName) {
+        boolean isRetry = mNotifications != null && mNotifications.containsKey(url);
         createNotification(url, fileName);
-        Notification notification = mNotifications.get(url);
-        // The icon is changed after the first notify, so it shows only from the next notify in
-        // downloading or endDownload.
-        notification.icon = mNotificationImgResId;
+        // A retry of a URL whose entry survived DownloadFail reuses that notification; it is reset
+        // to the preparing text so the failure message does not linger while the new attempt starts.
+        if (isRetry) {
+            DownloadNotification entry = mNotifications.get(url);
+            String prepareText = mContext.getString(R.string.prepare_download);
+            entry.notification.contentView.setTextViewText(R.id.progress_percentage, prepareText);
+            entry.shownText = prepareText;
+            notificationManager.notify(entry.id, entry.notification);
+        }
     }
 
     @Override
     public void downloading(String url, long bytesWritten, long contentLength) {
-        Notification notification = mNotifications.get(url);
-        if (notification != null) {
-            // Example: 512 of 2048 bytes gives 25. A contentLength of 0 gives Infinity (or NaN
-            // when both are 0), which casts to Integer.MAX_VALUE or 0.
-            int progress = (int) ((double) bytesWritten / (double) contentLength * 100);
-            notification.contentView.setProgressBar(R.id.progressBar1,
-					100, progress, false);
-			notification.contentView
-					.setTextViewText(R.id.progress_percentage, progress + "%");
-			notificationManager.notify(NOTIFICATION_FLAG, notification);
+        DownloadNotification entry = mNotifications.get(url);
+        if (entry != null) {
+            Notification notification = entry.notification;
+            String text;
+            if (contentLength > 0) {
+                // Example: 512 of 2048 bytes gives 25; a server that sends more than it announced
+                // is held at 100 instead of running past it.
+                int progress = (int) ((double) bytesWritten / (double) contentLength * 100);
+                progress = Math.max(0, Math.min(100, progress));
+                text = progress + "%";
+                // Chunks that leave the percentage unchanged are not posted again.
+                if (text.equals(entry.shownText)) {
+                    return;
+                }
+                notification.contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
+            } else {
+                // Without a length there is no percentage; the bar turns indeterminate and the text
+                // shows how much has arrived as a readable size.
+                text = Formatter.formatFileSize(mContext, bytesWritten);
+                if (text.equals(entry.shownText)) {
+                    return;
+                }
+                notification.contentView.setProgressBar(R.id.progressBar1, 0, 0, true);
+            }
+            notification.contentView.setTextViewText(R.id.progress_percentage, text);
+            entry.shownText = text;
+            notificationManager.notify(entry.id, notification);
 		}
 	}
 
 	@Override
 	public void endDownload(String url, String filePath, String fileName) {
-		Notification notification = mNotifications.get(url);
-		if (notification != null) {
+		DownloadNotification entry = mNotifications.get(url);
+		if (entry != null) {
+			Notification notification = entry.notification;
 			notification.contentView.setProgressBar(R.id.progressBar1, 100, 100,
 					false);
 			notification.contentView.setTextViewText(R.id.progress_percentage,
@@ -563,9 +630,10 @@
 					intent, 0);
 			notification.contentView.setOnClickPendingIntent(
 					R.id.download_nofitication, pendingIntent);
-			notificationManager.notify(NOTIFICATION_FLAG, notification);
+			notificationManager.notify(entry.id, notification);
 			
-			// Removing the entry lets a later download of the same URL build a fresh notification.
+			// Removing the entry frees its id and lets a later download of the same URL build a
+			// fresh notification; the finished one stays on screen until a new download takes the id.
 			mNotifications.remove(url);
 			// The installer starts automatically only for names ending in ".apk"; other files are
 			// reached only through the notification tap.
@@ -579,18 +647,25 @@
     @Override
     public void DownloadFail(String url) {
         LogEx.e(TAG, "UpdateOfAppOpt DownloadFail  !!!");
-        Notification notification = mNotifications.get(url);
-        if (notification != null) {
-            notification.contentView.setTextViewText(R.id.progress_percentage, mContext.getResources().getString(R.string.download_fail));
-            // A tap sends a broadcast with this action, carrying the notification and
-            // NOTIFICATION_FLAG as extras; the map entry stays, so a retry of the same URL reuses
-            // it.
+        DownloadNotification entry = mNotifications.get(url);
+        if (entry != null) {
+            Notification notification = entry.notification;
+            String failText = mContext.getResources().getString(R.string.download_fail);
+            notification.contentView.setTextViewText(R.id.progress_percentage, failText);
+            // The failure text counts as shown, so a retry's first progress report redraws the
+            // notification even when its percentage equals the last one before the failure.
+            entry.shownText = failText;
+            // A tap sends a broadcast with this action, carrying the notification and its own id
+            // as extras; the map entry stays, so a retry of the same URL reuses it. The id is the
+            // request code and FLAG_UPDATE_CURRENT refreshes the extras, because broadcast
+            // PendingIntents that differ only in extras are otherwise merged into the first one.
             Intent intent = new Intent("com.zet.mybroadcast.MY_BROADCAST");
             intent.putExtra("notification", notification);
-            intent.putExtra("id",NOTIFICATION_FLAG);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+            intent.putExtra("id", entry.id);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, entry.id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentView.setOnClickPendingIntent(R.id.download_nofitication, pendingIntent);
-            notificationManager.notify(NOTIFICATION_FLAG, notification);
+            notificationManager.notify(entry.id, notification);
         }
     }
 }
